Every screen built on the base activity shows a back arrow in its toolbar, but the arrow only works on screens that declare a parent or handle the home item themselves. Everywhere else, tapping it quietly does nothing, which feels broken. Screens also have no way to leave the arrow off, or to hide it for a while, for example during an export. The arrow should behave like Back by default, with an option to turn it off per screen or at runtime. A screen's own handling of the arrow, or of Back, should still be respected.

Today `initViews` makes the bound toolbar the support action bar, stores the result in `mActionBar` and, when it is not null, calls `setDisplayHomeAsUpEnabled(true)` unconditionally. That is the only thing the base class does with the up arrow. Nothing reacts when the arrow is tapped, so what happens depends on the support library's default path. When the home item reaches `AppCompatActivity`, it calls `onSupportNavigateUp`, and that only navigates if the activity has a parent activity intent. If it has none, the call returns false and the tap is dropped.

So the weakness comes straight from the visible lines. The base class promises an up arrow on every screen but gives it no behaviour. A subclass that does not override `onOptionsItemSelected` for `android.R.id.home`, and probably has no parent declared in the manifest, shows an arrow that does nothing. The second gap is that the `true` is hard-coded. A screen that should not offer up navigation, such as a root screen or a screen mid-export, would have to reach into `mActionBar` itself after `super.initViews` and undo the base class's choice.

I want three things. A default behaviour for the arrow that matches the system Back button. A way for a subclass to choose, at creation time, whether the arrow appears at all. And a way to toggle it later. Each of these belongs to the base class's job of setting up the toolbar, so it goes here rather than being repeated in each activity.

For the behaviour I override `onSupportNavigateUp` rather than `onOptionsItemSelected`. The choice matters for existing subclasses. The support library offers the home item to `onOptionsItemSelected` first and only falls through to `onSupportNavigateUp` when nothing handled it. Any subclass that already handles `android.R.id.home` keeps doing so untouched. Overriding `onOptionsItemSelected` in the base class would only run if a subclass calls super, and it would compete with the subclass's own handling. Inside the override I call `super.onSupportNavigateUp()` first, so an activity with a declared parent still navigates to that parent exactly as before. Only when that returns false do I route the tap to a new protected `onUpPressed`, which by default calls `onBackPressed`. I go through `onBackPressed` rather than `finish` on purpose. A subclass that overrides Back to confirm discarding work, or to pop a fragment, gets the same treatment from the arrow. Calling `finish` would skip that.

For the option I add an overridable hook, `isHomeAsUpEnabledByDefault`, next to `getLayoutId`, returning true so every current screen keeps its arrow. `initViews` then calls a new `setHomeAsUpEnabled` with the hook's value instead of the literal. `setHomeAsUpEnabled` records the state in a private field and, when `mActionBar` exists, applies it to the action bar. `isHomeAsUpEnabled` reads the field back. I keep the recorded state separate from the action bar because `mActionBar` can be null. The existing comment says so, and subclasses read it after `super.initViews`. The state should still be meaningful in that case rather than being read back from the action bar's display options.

The field is set even when there is no action bar, because `setHomeAsUpEnabled` writes it before the null check. `onSupportNavigateUp` checks the field first. If the arrow is disabled it returns false without consulting a parent or calling `onUpPressed`. Normally a hidden arrow cannot be tapped, since the support library checks the home-as-up display option before calling `onSupportNavigateUp`. The check still keeps the new fallback from firing if something else calls the method directly while the arrow is meant to be off.

Take two examples. First, an activity with no declared parent that does not handle `android.R.id.home`, when the arrow is tapped. Under the present lines, `onSupportNavigateUp` returns false and the screen stays. Under the new lines, `super.onSupportNavigateUp()` still returns false, the field is true, `onUpPressed` runs, `onBackPressed` follows and the activity closes as it would on Back. Second, a subclass that overrides `isHomeAsUpEnabledByDefault` to return false. Today it shows an arrow anyway. With the change, `setDisplayHomeAsUpEnabled(false)` is applied in `initViews`, no arrow appears, and `isHomeAsUpEnabled` reports false.

There is one ordering subtlety. `initViews` applies the default, so a subclass that calls `setHomeAsUpEnabled` before `super.initViews` would have its choice overwritten, and `mActionBar` would still be null at that point anyway. I note in the setter's comment that runtime changes belong after `super.initViews`, which matches how subclasses already use `mActionBar`. Subclasses that override `initViews` already call super at the start, so nothing in them changes order.

Nothing else in the program has to change. No existing subclass overrides `onUpPressed`, `setHomeAsUpEnabled` or the new hook, because none of them exist yet, so there are no clashes. The ButterKnife binding of `mToolbar` and `mRootView` stays untouched, as do `getLayoutId`, the handler setup and the lifecycle logging. The header comment and the comment in `initViews` both describe the toolbar setup, so I extend them to mention the arrow's behaviour and the switch. That keeps them from understating what the class now does.

Tests should pin down a few cases. On an activity without a parent, tapping the arrow reaches `onBackPressed`, and an override of `onBackPressed` that declines to finish keeps the activity open. On an activity with a parent, up navigation still goes to the parent and `onUpPressed` is never called. When `isHomeAsUpEnabledByDefault` returns false, the action bar lacks the home-as-up display option after `onCreate`. After `setHomeAsUpEnabled(false)` at runtime, calling `onSupportNavigateUp` directly returns false and does not call `onBackPressed`. Finally, a subclass that handles `android.R.id.home` in `onOptionsItemSelected` should see its handler run, and the base fallback should not run for the same tap.

@@ -1,8 +1,9 @@
 /*
  * Provides the common base for the app's activities. onCreate inflates the layout from
  * getLayoutId, binds the toolbar and root views with ButterKnife, creates a Handler on the main
- * thread and then calls initViews. Subclasses extend initViews after calling super. Lifecycle
- * callbacks log the local class name through Logger2.
+ * thread and then calls initViews. Subclasses extend initViews after calling super. The toolbar's
+ * up arrow is shown by default and acts like Back when the activity declares no parent; subclasses
+ * can leave it off or toggle it later. Lifecycle callbacks log the local class name through Logger2.
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo;
 
@@ -29,12 +30,23 @@
 
     protected ActionBar mActionBar = null;
 
+    // Whether the toolbar's up arrow is shown and acted on, kept even when there is no action bar.
+    private boolean mHomeAsUpEnabled;
+
     /**
      * Subclasses can override this to use another layout, which must contain the root and toolbar
      * views bound below.
      */
     protected int getLayoutId() {
         return R.layout.activity_base;
+    }
+
+    /**
+     * Subclasses can override this to start without the up arrow in the toolbar. It is read once
+     * in initViews; use setHomeAsUpEnabled to change it later.
+     */
+    protected boolean isHomeAsUpEnabledByDefault() {
+        return true;
     }
 
     @Override
@@ -59,11 +71,45 @@
     protected void initViews(Bundle savedInstanceState) {
         setSupportActionBar(mToolbar);
         // Stays null if there is no action bar, and subclasses read mActionBar after calling
-        // super.initViews.
+        // super.initViews. The up arrow state is recorded either way.
         mActionBar = getSupportActionBar();
+        setHomeAsUpEnabled(isHomeAsUpEnabledByDefault());
+    }
+
+    /**
+     * Shows or hides the up arrow in the toolbar. Call it after super.initViews, which applies
+     * isHomeAsUpEnabledByDefault and would overwrite an earlier choice.
+     */
+    protected void setHomeAsUpEnabled(boolean enabled) {
+        mHomeAsUpEnabled = enabled;
         if (mActionBar != null) {
-            mActionBar.setDisplayHomeAsUpEnabled(true);
+            mActionBar.setDisplayHomeAsUpEnabled(enabled);
         }
+    }
+
+    protected boolean isHomeAsUpEnabled() {
+        return mHomeAsUpEnabled;
+    }
+
+    /**
+     * Called when the up arrow is tapped and the activity declares no parent. Goes back by
+     * default, so an overridden onBackPressed also decides what the arrow does.
+     */
+    protected void onUpPressed() {
+        onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!mHomeAsUpEnabled) {
+            return false;
+        }
+        // A declared parent still wins; without one the arrow would otherwise do nothing.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        onUpPressed();
+        return true;
     }
 
     @Override
